Reading a saved first app version always asks the decoder for an element index before every value, even when the decoder declares that its data is strictly ordered. The reader never checks for that declaration. It therefore depends on index bookkeeping such a format has little use for, and any slip there turns good data into an unknown or missing field error. Strictly ordered decoders should have major, minor and patch read directly, in the order they are written. Decoders that hand out indices must behave as they do today, and the written form must not change.

Reading opens the structure and goes straight into a loop, because run starts as true whatever kind of decoder is in hand. As the comment at the top says, the loop asks for an element index, stores the value, sets a bit in a mask, stops at -1 and rejects an index it does not know. After the structure is closed, anything other than 7 in seen is reported as a missing field.

That suits a keyed format, where the fields can come in any order and the index says which one is next. It is a poor fit for a positional format, where the place of a value is its only identity. The decoder interface in kotlinx.serialization has a way to say so: decodeSequentially returns true when the caller may skip the index calls and read elements one after another. This reader never asks. The cause is simply that the loop is treated as the only way to read.

In fairness, the library expects a sequential decoder to support index-based reading too, so a careful one gets through the loop today, only with needless calls. The weak spot is a decoder whose index side is thin. Take ordered data holding 4, 12 and 3, and a decoder that counts 0, 1, 2 and then 3 because it never signals the end. All three values are read correctly, and then index 3 is rejected as unknown. If the same decoder instead answers -1 at once, seen stays 0 and the read ends as a missing field, though the data is complete.

I want to ask the decoder once, right after the structure is opened. If it answers true, I read element 0 into major, 1 into minor and 2 into patch, and set seen to 7. With 4, 12 and 3 that gives major 4, minor 12, patch 3 and a full mask, with no index requested at all, so neither failure above can arise. The order is safe because writing emits the three ints in index order.

For the other branch I let run start as the opposite of that answer, so the existing loop is skipped for an ordered decoder and runs untouched for every other one. Wrapping the loop in an else would do the same job but would shift the whole body for no gain in behaviour. Returning early from the ordered branch is also possible, but then closing the structure and checking the mask would need a second copy or be bypassed. Keeping one exit means both routes share endStructure and the check against 7.

A keyed decoder that leaves decodeSequentially at its default of false sees no difference. If it delivers only major and patch, the mask is 5 and minor is still reported missing. The ordered route has one consequence worth knowing: data that runs out early no longer surfaces as a missing field, because there is no index to say the end has come. The decoder's own read of the next int has to fail instead. Setting seen only after the third read keeps that honest, since an exception part way through leaves before the mask is filled.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal one, with its import. Otherwise the build gains a warning, which matters where warnings are treated as errors. The comments need care as well: the opening description and the remark about closing the structure both speak of the loop as the only route, and that stops being true. The stored layout is unaffected, since only reading is involved.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it 4, 12 and 3, and check all three parts and that the structure is closed. A second should deliver indices 2, 0, 1 from a decoder that answers false and expect the same entity. A third should leave out index 1 on that route and expect the missing field error, so the check against 7 stays pinned down.

@@ -1,14 +1,17 @@
 /*
- * Serializes FirstAppVersionEntity as a structure of three ints: major, minor and patch. Reading
- * loops over element indices, stores each value and sets a bit in a mask, then stops at -1 and
- * rejects any unknown index. All three bits must be set before the entity is built. Writing emits
- * the three ints in index order, and the descriptor declares the same three required elements.
+ * Serializes FirstAppVersionEntity as a structure of three ints: major, minor and patch. A decoder
+ * that declares strictly ordered data is read straight through, without asking for indices. For
+ * any other decoder, reading loops over element indices, stores each value and sets a bit in a
+ * mask, then stops at -1 and rejects any unknown index. All three bits must be set before the
+ * entity is built. Writing emits the three ints in index order, and the descriptor declares the
+ * same three required elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.persistence
 
 import com.zenladex.core.session_persistence.entity.FirstAppVersionEntity
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FirstAppVersionEntitySerializer : GeneratedSerializer<FirstAppVersionEntity>
 {
     /**
@@ -45,7 +48,21 @@
         
         decoder.beginStructure(descriptor).apply {
             
-            var run = true
+            // A strictly ordered decoder needs no index lookups, so it is asked once and then read
+            // in the same order that serialize writes.
+            val sequential = decodeSequentially()
+            
+            if (sequential) {
+                major = decodeIntElement(descriptor, 0)
+                minor = decodeIntElement(descriptor, 1)
+                patch = decodeIntElement(descriptor, 2)
+                
+                // Set only after the third read, so a failed read never leaves a full mask.
+                seen = 7
+            }
+            
+            // The index loop is only for decoders that hand out indices.
+            var run = !sequential
             
             while (run) {
                 
@@ -74,11 +91,11 @@
                 }
             }
             
-            // Closes the structure only after the loop has read every element.
+            // Closes the structure only once reading is over, whether in order or by index.
             endStructure(descriptor)
         }
-        // All three fields give 1|2|4 = 7; major plus patch alone give 5, which reports minor as
-        // missing.
+        // All three fields give 1|2|4 = 7, and an in-order read always ends with 7. From the index
+        // loop, major plus patch alone give 5, which reports minor as missing.
         if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
         return FirstAppVersionEntity(major, minor, patch)
     }
